The list group test only proves half of what it promises. It taps the second of two cards in a group at one fixed position, so a list that always reported the last card would still pass. It also never checks that the first card's title is on screen. Please cover the first card as well: its title must be shown, and tapping it must report its own place, in a group at another position in the feed. The existing check on the second card must stay as strict as it is now, because feed taps depend on both indices being right.

The present test builds a group of two articles, puts it at group index 2, and taps the card titled "Harbour festival returns this weekend". It then expects one recorded click, mapped to the pair 1 to 2. That is a sound check for this one tap, but it is the only tap the test makes. The other article, "City council backs the new tram line", appears in the group data and nowhere in the assertions.

The choice of card makes this gap matter. With two articles, index 1 belongs to the tapped card, but it is also the last index of the group. If ModularListView gave every card the last index, for example because of a wrongly captured counter, a tap on the second card would still produce 1 to 2. A tap on the first card would produce the same pair, and nothing here would notice. The text check has a similar hole: containsAll receives the group title and the second card's title, so a screen that lost its first card would satisfy it.

I want a second case that taps the first card, and I want it to use another group index too. ModularGroupInfo is always built with 2 at present, so the test never shows that the reported groupIndex follows the value passed in. Tapping the first card in a group at index 5 should give exactly 0 to 5. That differs from the existing expectation in both numbers, so neither a fixed item index nor a fixed group index can satisfy both cases.

The simplest route would be to fire a second click at the end of the existing test and expect two pairs. I prefer not to do that. Both clicks would then share one composition and one group index, and a failure would be harder to attribute to one card. If the cards ignore clicks that come in quick succession, which I would have to check, the second click could also be lost for reasons unrelated to indices. One tap per rendering avoids these questions.

Copying the whole test body would repeat the activity and composition setup for the sake of two values. Instead, the existing body becomes a private helper, placesReportedByTapping, which takes the title to tap and the group index. It keeps its local clicked list and returns the itemIndex and groupIndex of every recorded click. Returning the whole list, and not just its first entry, matters because a double report must still fail. The existing test then keeps its name and its expectation of a single 1 to 2, while the new one states its own pair.

The two titles are needed in the group data, the text check and the tests, so I hold them in two private properties. A typo in one copy would otherwise make clickableWith return null and end in a failure of the non-null assertion, which says little about the cause. The text check moves along with the body, so both cases require "Top stories" and both card titles. If only the second card is on screen, the present check passes, whereas the stricter one fails and prints the collected texts.

There is one side effect to accept. The helper also saves the screenshot, so both tests write the same PNG and the later one wins. The cards and the group title are identical in both cases, and the group index is probably not drawn, so the picture should look the same either way. I keep the path as it is, in case someone opens that file after a run, and I note the overwriting in the helper's KDoc.

Some comments have to follow the change. The header says that a card title is checked and that the second card is tapped, and neither is accurate once the card is a parameter. The comment above the group ties index 1 to an assertion further down in the same function, so it should instead explain which index belongs to which article. The comment on the click should speak of the given title.

@@ -1,8 +1,9 @@
 /*
  * Builds one list-type group of two article cards, renders ModularListView inside the app theme in
  * a real activity, and saves a PNG of the window. It then reads the Compose semantics tree to
- * check that the group title and a card title are shown. Finally it taps the second card by
- * invoking its click action and checks what onItemClick received. composeRoot leads from the decor
+ * check that the group title and both card titles are shown. Finally it taps one card by
+ * invoking its click action and checks what onItemClick received. Each test chooses the card to
+ * tap and the index of the group in the feed. composeRoot leads from the decor
  * view to the semantics root, and the texts and clickableWith helpers walk down from that root.
  * The looper is idled once before any drawing or searching.
  */
@@ -91,13 +92,20 @@
             children.firstNotNullOfOrNull { it.clickableWith(text) } ?: this
         } else children.firstNotNullOfOrNull { it.clickableWith(text) }
 
-    @Test
-    fun listGroupShowsItsCardsAndReportsTheTappedOne() {
-        // The group's two articles sit at item indices 0 and 1, so the second article is the item
-        // the assertion below expects as index 1.
+    private val tramTitle = "City council backs the new tram line"
+    private val festivalTitle = "Harbour festival returns this weekend"
+
+    /**
+     * Renders the two-card group as number [groupIndex] of the feed, checks that its texts are
+     * shown and taps the card with the given [title]. Returns one (itemIndex, groupIndex) pair for
+     * every click that onItemClick received. Each call overwrites the same PNG.
+     */
+    private fun placesReportedByTapping(title: String, groupIndex: Int): List<Pair<Int, Int>> {
+        // The group's two articles sit at item indices 0 and 1: the tram article is 0 and the
+        // festival article is 1.
         val group = ModularContentGroupModel(
             "g1", "Top stories", ModularContentGroupLayoutType.LAYOUT_TYPE_LIST, "news",
-            listOf(article("a1", "City council backs the new tram line"), article("a2", "Harbour festival returns this weekend")),
+            listOf(article("a1", tramTitle), article("a2", festivalTitle)),
             null
         )
         val clicked = mutableListOf<ModularItemInfo>()
@@ -107,7 +115,7 @@
                 Box(Modifier.background(Color(0xFF121212))) {
                     ModularListView(
                         isPlusOnePageSelected = true,
-                        groupInfo = ModularGroupInfo(2, true, group),
+                        groupInfo = ModularGroupInfo(groupIndex, true, group),
                         parentListState = rememberLazyListState(),
                         onItemClick = { info, _ -> clicked += info },
                         onMoreButtonClick = {},
@@ -129,11 +137,22 @@
         val semantics = composeRoot(root)!!.semanticsOwner.rootSemanticsNode
         // The lazy message prints every collected text, which shows what was actually on screen
         // when the check fails.
-        assert(semantics.texts().containsAll(listOf("Top stories", "Harbour festival returns this weekend"))) { semantics.texts() }
-        // Fires the click of the deepest clickable node containing the second article's title,
-        // which should be that card and not its group container.
-        semantics.clickableWith("Harbour festival returns this weekend")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assert(semantics.texts().containsAll(listOf("Top stories", tramTitle, festivalTitle))) { semantics.texts() }
+        // Fires the click of the deepest clickable node containing the given title, which should
+        // be that card and not its group container.
+        semantics.clickableWith(title)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return clicked.map { it.itemIndex to it.groupIndex }
+    }
+
+    @Test
+    fun listGroupShowsItsCardsAndReportsTheTappedOne() {
         // Expects exactly one recorded click, mapped to the pair (itemIndex, groupIndex) = (1, 2).
-        assertEquals(listOf(1 to 2), clicked.map { it.itemIndex to it.groupIndex })
+        assertEquals(listOf(1 to 2), placesReportedByTapping(festivalTitle, groupIndex = 2))
+    }
+
+    @Test
+    fun firstCardReportsItsOwnPlaceInAnotherGroup() {
+        // Both numbers differ from the test above, so neither index can be a fixed value.
+        assertEquals(listOf(0 to 5), placesReportedByTapping(tramTitle, groupIndex = 5))
     }
 }
